The settings screen decides only once, when it is created, whether to show the playlist and EPG update rows. If the user opens another screen, adds or deletes playlists there and comes back, the list still shows the rows from the first check. An update row can stay for a playlist that no longer exists, or be missing for one just added. Each time the user returns, the screen should check again and show the update rows that match the stored playlists. It should not disturb an update that is already running or touch the subclass screens.

Today the update rows are settled in one pass. The base addRows adds ten fixed rows: six from the string array, two from LinkConstants and two more string rows. It then calls checkUpdates with a PlaylistUpdateCallback at position 1. checkUpdates reads playlistDao().getAll().isEmpty() on the io scheduler and hands the boolean to the callback on the main thread. The playlist callback probably inserts a row with items.add(position, ...), stores playlistRow from the adapter and calls refreshUpdates. That method finds the row keyed by TrimMODJ_JP8FvKJ and starts the same check for EpgUpdateCallback at the next position. addRows runs only from onCreate, so nothing repeats this pass while the activity lives.

That is the gap. Screens such as DataDeletionActivity run on top of this one and can change the stored playlists. When the user backs out, Android calls onRestart and onStart on the existing activity, not onCreate, so the list keeps the rows from the first check. Take a user with one playlist. At creation the check emits false, the playlist callback probably inserts its row at 1, refreshUpdates finds the TrimMODJ_JP8FvKJ row at index 2, and the EPG callback gets position 3, giving up to twelve rows. If the user then deletes every playlist and comes back, those twelve rows are still there, and the update rows point at data that is gone. The reverse also happens: a user who starts with no playlist, adds one elsewhere and returns never sees the update rows.

I want the check to run again whenever the user comes back, and onRestart is the natural hook. It fires on every return from a screen stacked above, but not on first creation, so onCreate keeps its single pass. onResume would also fire right after onCreate and start a second check against a list the first check is still filling.

Running checkUpdates again on the current list is not enough. The callbacks insert at fixed positions, so a second pass on top of old update rows would add duplicates. The positions would also be wrong, because refreshUpdates counts from wherever TrimMODJ_JP8FvKJ currently sits. I could try to remove only playlistRow and epgRow. But those come from adapter.getRowAt, and whether that returns the same object held in items still has to be checked, so removing by identity is a guess. It is simpler and safer to clear items and call addRows again. That rebuilds the ten fixed rows and starts a fresh check from the same state onCreate starts from. I put this in a protected reloadRows, which also resets playlistRow and epgRow to null, because the rows they named are gone until a callback sets them again. It ends with adapter.notifyDataSetChanged so the list redraws right away, without the update rows, before the check answers.

The subclasses need care. DataDeletionActivity, MoreSettingsActivity and ParentalControlActivity override addRows or itemListener, and the existing comment says an override never reaches the checkUpdates call. Rebuilding their rows on every return is not part of this task and could reset state they hold. So checkUpdates sets a private runsUpdateChecks flag, and onRestart rebuilds only when that flag is set. In practice that is the base screen, or a subclass that keeps the base addRows or calls super.addRows and so opts into the check anyway.

The harder edge is a check still pending when the rebuild happens. If the user leaves and returns quickly, the first playlist or EPG result may arrive after items has been cleared and refilled. The old callback would then insert its row into the new list, and the new callback would insert a second one. A generation counter could drop stale results, but it would need a wrapper observer anyway. Cancelling is cleaner, so checkUpdates now subscribes a small forwarding SingleObserver. Its onSubscribe adds the Disposable to a private checks CompositeDisposable before passing it to the callback. onSuccess and onError pass straight through. reloadRows calls checks.clear(), which disposes every pending check, and observeOn does not deliver a result to a disposed observer, so a stale callback never runs. The EPG check is started through the same private method from refreshUpdates, so it is covered too.

I keep checks apart from disposables on purpose. disposables also holds other streams, such as the ones UpdateResultCallback adds, and clearing it on restart would cut off a running update. A check's Disposable may sit in both sets, because the playlist callback adds it to disposables. Disposing it twice is harmless. onDestroy now also disposes checks, since the EPG callback may not register its subscription in disposables.

A running update is the other edge. UpdateProgressDialog makes binding.loading.loadingLayout visible, and UpdateResultCallback hides it again and calls notifyDataSetChanged when the update ends. If the user returns while that layout is visible, clearing items and nulling playlistRow could pull the rows out from under a result that is still on its way. So onRestart skips the rebuild while loadingLayout reports View.VISIBLE. The rows stay as they are until the next return after the update. That needs an android.view.View import, and Disposable needs its RxJava import.

There is a brief visual cost. For the moment between clearing and the check's answer, the list shows only the ten fixed rows. On a TV screen that is a short redraw, and it beats stale rows. The fixed rows keep their order, because addRows adds them in the same sequence every time.

The comments need mending. The class header now says that returning to a screen that ran a check rebuilds it unless an update is running. The addRows comment now says that overriding subclasses are also not rebuilt on return. The onDestroy comment now covers both sets it disposes.

Callers see no change in signatures. items, disposables, adapter, binding, updateMessage, playlistRow and epgRow keep their names and types. refreshUpdates and refreshItemAt are untouched, and the callbacks still get onSubscribe, onSuccess and onError in the same order, on the same threads.

A Robolectric test should pin this down. Start the base activity with one stored playlist and wait for the update rows. Delete the playlists, drive the activity through stop, restart and start, and assert that the update rows are gone and that items holds exactly the ten fixed rows, with no duplicates. A second case should make the loading layout visible before the restart and assert that items is unchanged afterwards. A third should restart a subclass that overrides addRows, such as DataDeletionActivity, and assert that its rows stay the same objects.

@@ -3,12 +3,15 @@
  * the other settings screens, which override addRows and itemListener. onCreate builds the binding
  * and adapter, lets the screen fill its rows, then attaches the adapter and click listener. Only
  * this class's own addRows starts an update check, run in the background and handed to
- * PlaylistUpdateCallback. refreshUpdates then runs the same check for EpgUpdateCallback. Streams
- * added to disposables end in onDestroy.
+ * PlaylistUpdateCallback. refreshUpdates then runs the same check for EpgUpdateCallback. When the
+ * user comes back to a screen that ran a check, its rows are rebuilt and the check runs again,
+ * unless an update is in progress. Streams added to disposables, and pending checks, end in
+ * onDestroy.
  */
 package com.ottplay.tv.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +54,10 @@
     public String updateMessage = "";
     public SettingItem playlistRow;
     public SettingItem epgRow;
+    /** Update checks still waiting for their result; cleared when the rows are rebuilt. */
+    private final CompositeDisposable checks = new CompositeDisposable();
+    /** Whether this screen runs update checks, and so rebuilds its rows when the user returns. */
+    private boolean runsUpdateChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playlists may have been added or deleted on another screen meanwhile. A running update
+        // still owns the rows it reports on, so they are left alone until it ends.
+        if (runsUpdateChecks && binding.loading.loadingLayout.getVisibility() != View.VISIBLE) {
+            reloadRows();
+        }
+    }
+
+    /**
+     * Drops every row, including the update rows a check inserted, and adds them afresh, which on
+     * this screen starts a new update check. Pending checks are cancelled first, so a late result
+     * cannot insert its row into the rebuilt list.
+     */
+    protected void reloadRows() {
+        checks.clear();
+        playlistRow = null;
+        epgRow = null;
+        items.clear();
+        addRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before the superclass call stops pending results, such as a deletion count,
         // from reaching a destroyed screen.
+        // Pending update checks are disposed as well.
         disposables.dispose();
+        checks.dispose();
         super.onDestroy();
     }
 
@@ -86,7 +120,7 @@
         items.add(new SettingItem(getString(R.string.TrimMODGut), 0));
         items.add(new SettingItem(getString(R.string.TrimMODQf_KIwrGe), 0));
         // The playlist callback is given position 1. Subclasses that override addRows never reach
-        // this line, so they run no update check.
+        // this line, so they run no update check and are not rebuilt when the user returns.
         checkUpdates(new PlaylistUpdateCallback(this, 1));
     }
 
@@ -96,12 +130,31 @@
 
     /** Emits true to the callback, off the main thread, when no playlist is stored to update. */
     private void checkUpdates(SingleObserver<Object> callback) {
+        runsUpdateChecks = true;
         // The boolean is cast to Object to fit the callback's SingleObserver<Object>. The DAO read
         // runs on the io scheduler, and the result arrives on the main thread.
         Single.fromCallable(() -> (Object) PlaylistDatabase.getInstance(this).playlistDao().getAll().isEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(new SingleObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept in checks as well, so reloadRows can cancel a check that has not
+                        // answered yet.
+                        checks.add(d);
+                        callback.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Object empty) {
+                        callback.onSuccess(empty);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e);
+                    }
+                });
     }
 
     /** Redraws the list once the playlist update row is settled, then checks the EPG update row. */
